When several model group maps are selected, the output variables, the required risk data and the cash flow legs each come back as one answer for the whole selection. Nothing in that answer says which map contributed what, so a caller who wants to point at the map behind a particular variable, data group or leg has to split the selection up by hand. Please let callers get these three answers broken down by map, in the order the maps were selected. The existing combined queries and the classes implementing this service must keep working unchanged.

The service answers three questions about a selection of maps: which output variables they have, which grouped risk data they require, and which cash flow legs they contain. Each takes a list of map SKs and gives back a single result. getOutputVariables returns a flat list, getRiskDataObjectsForMaps returns a flat list of aggregated objects, and getCashFlowLegsForMaps returns a map from leg to the model groups containing it. In none of the three return types does the SK that was passed in come back out.

That is the gap. With one map selected the answer is unambiguous. With two or more, the link between a map and its contribution is lost at the interface. The cash flow query comes closest, since it names the model groups holding each leg, but a model group is not a map, and the signature leaves open which selected map brought that group in.

For risk data the loss cannot be undone afterwards. The documentation calls the result aggregated, so once two maps have gone into one call, no inspection of the returned list can be relied on to separate them. The breakdown has to come from asking per map, not from post-processing the combined answer.

I want three queries beside the combined ones: getOutputVariablesByMap, getRiskDataObjectsByMap and getCashFlowLegsByMap. Each returns a map keyed by SK, whose value has exactly the type the combined query returns today. A caller that already knows how to handle the combined result can handle each entry the same way, with no new result class to learn.

The main constraint is compatibility. Two classes named ModelGroupMapServiceImpl implement this interface, in separate source trees, so a new abstract method would stop both from compiling. Default methods avoid that, and they are enough here because each new query can be expressed entirely through a query the interface already declares. An implementation that can do better with a single database round trip remains free to override them. This does need Java 8 or later as the source level, which is probably the case but should be confirmed for both modules.

I considered changing the return types of the existing queries, or adding a flag to them. Changing them is out: RunInstanceValidator, for one, calls getOutputVariables and getCashFlowLegsForMaps and depends on their present shape. A flag would not work either, because the keyed result is a different type from the flat one. Separate names keep the choice clear where the call is made.

Inside each new method I walk the selected SKs and call the matching combined query with a list holding just that SK. The value under a key is therefore, by construction, what the combined query gives for that map alone. Whatever rules the implementation applies, including the allOutputVariables switch, carry over without being restated, and the two forms cannot drift apart.

Take the SKs 7, 3, 7 as an example. Today getOutputVariables gets all three values in one call and hands back one list, with no sign of which variable belongs to 7 and which to 3. With the breakdown, the result has two entries, first 7 and then 3, each holding that map's own variables. The repeated 7 leads to no second query, because the selection passes through a LinkedHashSet first, and the LinkedHashMap holding the result keeps the order of first appearance. I want that order guaranteed because a screen or a message built from the result should follow the user's selection rather than hash order.

An empty selection gives an empty map, and the combined query is not called at all. That seems the only sensible reading of a breakdown over nothing, and it spares callers a special case. A null selection fails straight away with a NullPointerException from the set constructor. I do not soften that, since a missing list is a mistake by the caller and an empty result would hide it.

Unknown SKs need no rule of their own. Whatever the combined query does for a single unknown map, the breakdown does as well: if it returns an empty list, that list appears under the key, and if it throws, the exception passes through and no partial result is returned. A map with nothing to contribute keeps its key, so the caller can tell a map without legs from a map that was never asked about.

The entries are not a partition of the combined answer, and the comments should say so. A variable or leg used by maps 7 and 3 appears under both. For risk data the same holds at the level of groups, so adding up the per-map groups need not reproduce the combined list. Anyone who needs the total for the selection should go on calling the combined query, and for that reason I also put a pointer on each combined query towards its counterpart, plus a short paragraph on the interface describing the two families.

The cost is one query per distinct map instead of one for the whole selection. For a handful of maps chosen by a user that is acceptable, but it would be a poor surprise for a very long list, so each new method's comment states that every map is queried on its own. There is a related point about transactions: a default method calls its sibling directly on the implementing object, so if transaction boundaries are set by annotations on individual methods through a proxy, the inner calls would not pass through it. That still has to be checked in the implementing classes before a caller relies on a consistent view across maps.

One smaller matter is the list passed inward. Collections.singletonList is immutable, so an implementation that trimmed its argument in place would fail on it. Query methods rarely do that, and doing so to a caller's list would be a fault in itself, but it is worth a glance in both implementations. The loop is written out three times because a private helper in an interface needs Java 9, and a public helper would put a purely internal detail into the service's contract.

Tests can run against a small stub that implements the abstract methods and records its calls. They should pin down that 7, 3, 7 yields the keys 7 and 3 in that order with one call each, that allOutputVariables reaches the underlying query as both true and false, that a variable shared by two maps appears under both, that an empty selection yields an empty map without any call, and that an exception for one map reaches the caller. The risk data and cash flow queries deserve the same order and repetition checks, since each has its own loop.

@@ -9,12 +9,19 @@
 import com.ralnoro.risk.modimp.services.runinstance.reps.RiskDataGroupedRep;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Interface providing API for managing Product-to-ModelGroup Map object
  * collection ({@link ModelGroupMapRep}).
+ * <p>
+ * Queries for the contents of several maps give one combined answer for the
+ * whole selection. Their {@code ByMap} counterparts answer the same question
+ * for each selected map separately, with the results keyed by map SK.
  * 
  */
 public interface ModelGroupMapService {
@@ -107,7 +114,9 @@
     void populateModelGroupMappingFields(ModelGroupMapRep modelGroupMapping);
 
     /**
-     * Gets output variables of existing maps.
+     * Gets output variables of existing maps, as one list for all the maps. Use
+     * {@link #getOutputVariablesByMap(List, boolean)} to get them separately
+     * for each map.
      * 
      * @param mapSks
      *            map sks.
@@ -118,6 +127,32 @@
      * @return Output variables.
      */
     List<OutputVariableRep> getOutputVariables(List<Integer> mapSks, boolean allOutputVariables);
+
+    /**
+     * Gets output variables of existing maps, separately for each map.
+     * <p>
+     * Each map is queried on its own, as if it was the only one passed to
+     * {@link #getOutputVariables(List, boolean)}. An output variable used by
+     * several maps is present under each of them.
+     * 
+     * @param mapSks
+     *            map sks. A repeated sk is queried only once.
+     * @param allOutputVariables
+     *            Should include all output variables rather than only output
+     *            variables for cashflow cube.
+     * 
+     * @return Output variables keyed by map sk, in the order of the given sks.
+     *         Empty when no sks are given.
+     */
+    default Map<Integer, List<OutputVariableRep>> getOutputVariablesByMap(List<Integer> mapSks,
+            boolean allOutputVariables) {
+        Map<Integer, List<OutputVariableRep>> outputVariablesByMap = new LinkedHashMap<>();
+        for (Integer mapSk : new LinkedHashSet<>(mapSks)) {
+            outputVariablesByMap.put(mapSk,
+                    getOutputVariables(Collections.singletonList(mapSk), allOutputVariables));
+        }
+        return outputVariablesByMap;
+    }
 
     /**
      * Gets output variables of the given maps.
@@ -148,7 +183,9 @@
             boolean allOutputVariables);
 
     /**
-     * Gets grouped risk data objects required for the given maps.
+     * Gets grouped risk data objects required for the given maps, aggregated
+     * over all the maps. Use {@link #getRiskDataObjectsByMap(List)} to get them
+     * separately for each map.
      *
      * @param modelGroupMapSks
      *            Unique identifiers of the Model Group Map objects.
@@ -157,6 +194,30 @@
     List<RiskDataGroupedRep> getRiskDataObjectsForMaps(List<Integer> modelGroupMapSks);
 
     /**
+     * Gets grouped risk data objects required for the given maps, separately
+     * for each map.
+     * <p>
+     * Each map is queried on its own, as if it was the only one passed to
+     * {@link #getRiskDataObjectsForMaps(List)}. Risk data is aggregated within
+     * a map only, so data required by several maps is present under each of
+     * them.
+     *
+     * @param modelGroupMapSks
+     *            Unique identifiers of the Model Group Map objects. A repeated
+     *            identifier is queried only once.
+     * @return Aggregated risk data objects keyed by map identifier, in the order
+     *         of the given identifiers. Empty when no identifiers are given.
+     */
+    default Map<Integer, List<RiskDataGroupedRep>> getRiskDataObjectsByMap(List<Integer> modelGroupMapSks) {
+        Map<Integer, List<RiskDataGroupedRep>> riskDataObjectsByMap = new LinkedHashMap<>();
+        for (Integer modelGroupMapSk : new LinkedHashSet<>(modelGroupMapSks)) {
+            riskDataObjectsByMap.put(modelGroupMapSk,
+                    getRiskDataObjectsForMaps(Collections.singletonList(modelGroupMapSk)));
+        }
+        return riskDataObjectsByMap;
+    }
+
+    /**
      * Gets grouped risk data objects required for the given model groups.
      *
      * @param modelGroups
@@ -166,11 +227,34 @@
     List<RiskDataGroupedRep> getRiskDataObjectsForModelGroups(Collection<ModelGroupRep> modelGroups);
 
     /**
-     * Get all cash flow legs contained in selected map entities (model groups)
+     * Get all cash flow legs contained in selected map entities (model groups),
+     * combined for all the maps. Use {@link #getCashFlowLegsByMap(List)} to get
+     * them separately for each map.
      * 
      * @param mapSks
      *            map SKs
      * @return cash flow legs with the model groups containing them
      */
     Map<CashFlowLegRep, List<ModelGroupRep>> getCashFlowLegsForMaps(List<Integer> mapSks);
+
+    /**
+     * Get all cash flow legs contained in selected map entities (model groups),
+     * separately for each map.
+     * <p>
+     * Each map is queried on its own, as if it was the only one passed to
+     * {@link #getCashFlowLegsForMaps(List)}. A leg contained in several maps is
+     * present under each of them.
+     * 
+     * @param mapSks
+     *            map SKs. A repeated SK is queried only once.
+     * @return cash flow legs with the model groups containing them, keyed by map
+     *         SK in the order of the given SKs. Empty when no SKs are given.
+     */
+    default Map<Integer, Map<CashFlowLegRep, List<ModelGroupRep>>> getCashFlowLegsByMap(List<Integer> mapSks) {
+        Map<Integer, Map<CashFlowLegRep, List<ModelGroupRep>>> cashFlowLegsByMap = new LinkedHashMap<>();
+        for (Integer mapSk : new LinkedHashSet<>(mapSks)) {
+            cashFlowLegsByMap.put(mapSk, getCashFlowLegsForMaps(Collections.singletonList(mapSk)));
+        }
+        return cashFlowLegsByMap;
+    }
 }
